The waiting animation in the pin view borrows the real entered count to draw its frames and then restores the value it saw when it started. Anything that changes the count during the wait is silently undone by the next frame, so later input is miscounted. The animation also keeps running while the view is off the window. Make the animation purely visual: the entered count must never be touched by it, and it should pause while the view is detached and resume on return. Bullets should also be coloured directly, exactly as the colour resources define them, without going through HTML.

The view has one number, enteredCount, doing two jobs. It is the count of digits entered so far, which addDigit and isPinLengthCorrect rely on, and it is also the only input refreshDisplay has for deciding how many bullets to fill. That works while the two agree. During the waiting animation they don't, and the present code handles that by lending the field to the animation for a moment.

Concretely, startAnimation captures enteredCount in a local called count, and each tick writes the frame number into enteredCount, calls refreshDisplay, and writes count back. The tick runs on the main thread, so nothing else there can see the borrowed value in the middle. The trouble is the write back: it restores what was true when the animation started, not what was true just before the tick.

Take a view with two digits entered when startAnimation runs, so count is 2. A digit arrives before the next tick and addDigit moves enteredCount to 3 and passes the key to pinState. The tick then draws its frame and sets enteredCount to 2 again. From then on the count is one behind the characters handed over, and isPinLengthCorrect answers true only after one digit too many. With the new lines the tick never writes the field, so the count stays at 3 and two more digits make it 5.

The opposite direction is just as awkward. If the animation starts at 5 and the count is set to zero while it runs, the next tick puts 5 back. addDigit then finds enteredCount < 5 false and drops the digit, so the view looks ready for new input and ignores it. Under the new lines zero stays zero and the next digit is accepted as the first. The app code screen calls startAnimation, stopAnimation, delete and getHash on this view, so mixing them around a wait is ordinary use; the exact order there still has to be checked.

The smallest repair would be to read enteredCount inside the tick, just before overwriting it, and restore that. It would cure the stale value, but the field would still hold a false number during every frame, and the next person to add something inside refreshDisplay would inherit the trap. I prefer to give drawing its own parameter. A private showBullets takes the number of filled bullets, refreshDisplay passes enteredCount to it, and the animation passes its frame number. Then nothing has to be restored.

The frames themselves should look as they do now. The tick number modulo five plus one gives 1, 2, 3, 4, 5 and then 1 again, with 200 milliseconds between steps, and I keep that arithmetic and that interval. stopAnimation still finishes by calling refreshDisplay, so the bullets return to the entered count. The visible difference is that this is now the current count, including whatever changed during the wait, and not the one captured at the start.

The second weakness is the lifetime of the animation. Observable.interval never completes, and the only thing ending it is a call to stopAnimation. If the view leaves the window during a wait and nobody stops it, the subscription goes on five times a second, setting text nobody can see and keeping the view reachable through the lambda. A view has its own hooks for exactly this, so it shouldn't depend on each caller remembering.

Simply stopping on detach would be a loss for a view that is detached and attached again while the wait still goes on: today the bullets are still moving when it returns. So I remember that the animation is wanted, in a private flag, separately from whether a subscription is live. startAnimation sets the flag, stopAnimation clears it, detaching only disposes the subscription, and attaching starts a fresh one if the flag is still set. The sequence begins again from one filled bullet after a return, which seems fine for a waiting indicator.

Two orderings need care here. If startAnimation is called before the view is attached, isAttachedToWindow is false, so only the flag is set and the subscription begins in onAttachedToWindow. If both paths should ever run for the same request, two subscriptions would compete, so runAnimation disposes any earlier one first. The disposable field is public and keeps its name and meaning as the current subscription; it may simply be already disposed while the view is detached.

Then there is the drawing. Each refresh opens a Formatter per bullet, builds a font tag with the colour as a signed decimal, and hands the whole string to Html.fromHtml to get coloured characters back. That runs on every frame of the animation as well. Since I am giving the drawing a new entry point anyway, this is the right moment to build the coloured text directly, with a SpannableStringBuilder and one ForegroundColorSpan per bullet.

There is a small visible consequence. As far as I know, the platform's HTML conversion forces font colours to be opaque and treats the value -1, which is opaque white, as no colour at all. Setting the span directly shows bullet_filled_color and bullet_empty_color as they are defined. For ordinary opaque colours other than white the result should be the same; a translucent or white one will now appear properly. I still read both colours at draw time, once per pass, so a changed resource configuration is picked up on the next refresh as before.

The layout rule must survive the rewrite. At least five bullets are drawn, more if the count is ever above five, and four tabs stand between neighbours. For a count of 2 the present loop counts letters down through 2, 1, 0, -1, -2 and fills while it is positive, giving two filled and three empty. The new loop compares the index with the filled count, so indexes 0 and 1 are filled and 2 to 4 are empty. Zero gives five empty bullets in both.

The number five appears in the digit limit, the length check, the animation cycle and the minimum number of bullets. They all mean the length of the pin, and with the drawing now split from the counting it helps that they share one private constant. The interval, the bullet and the gap get names as well. None of these changes a value, and the public methods keep their signatures, so callers compile as they do today.

A test should pin down the separation first: start the animation with two digits, add one, let a tick pass by means of a controlled scheduler, and expect enteredCount to be 3 both before and after stopAnimation. A second should set the count to zero during a wait that began at five and expect the next digit to return 1. A third should detach an attached, animating view, expect the subscription to be disposed, attach it again and expect a live one, and then check that after stopAnimation a further attach starts nothing. For the drawing, checking the text and the span colours for counts 0, 2 and 5 is enough.

@@ -1,7 +1,9 @@
 package com.obmeto.toph.view;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -14,7 +16,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Formatter;
 import java.util.concurrent.TimeUnit;
 
 import ru.melrano.taponphone.R;
@@ -30,6 +31,19 @@
 
     public static final int INITIAL_PIN_COUNT = 0;
 
+    /**
+     * Number of digits in a complete pin
+     */
+    private static final int PIN_LENGTH = 5;
+
+    /**
+     * Time between two frames of the waiting animation
+     */
+    private static final long ANIMATION_STEP_MS = 200L;
+
+    private static final String BULLET = "\u2022";
+    private static final String BULLET_GAP = "\t\t\t\t";
+
     public int   inputMode;
     public int enteredCount;
     /**
@@ -41,6 +55,11 @@
      * The Disposable.
      */
     public Disposable disposable;
+
+    /**
+     * True from startAnimation to stopAnimation, also while the view is detached.
+     */
+    private boolean animationRequested;
 
     /**
      * Instantiates a new Pin text view.
@@ -63,8 +82,8 @@
      * @return the number of entered digits, or 0 if the pin is already full
      */
     public int addDigit(final char key) {
-        // PIN length is capped at five. Further digits are dropped and 0 is returned.
-        if (enteredCount < 5) {
+        // PIN length is capped at PIN_LENGTH. Further digits are dropped and 0 is returned.
+        if (enteredCount < PIN_LENGTH) {
             enteredCount += 1;
             // pinState is null after construction and must be set before the first digit arrives.
             pinState.addChar(key);
@@ -100,51 +119,84 @@
     }
 
     public boolean isPinLengthCorrect() {
-        return enteredCount == 5;
+        return enteredCount == PIN_LENGTH;
     }
 
     /**
      * While input waits for the server, the bullets fill one by one every 200 ms.
+     * Only the display changes, the entered count is left alone. The animation pauses while the
+     * view is detached from the window and starts over when it is attached again.
      */
     public void startAnimation() {
         stopAnimation();
-        final int count = enteredCount;
-        disposable = Observable.interval(200L, TimeUnit.MILLISECONDS)
+        animationRequested = true;
+        if (isAttachedToWindow()) {
+            runAnimation();
+        }
+    }
+
+    public void stopAnimation() {
+        animationRequested = false;
+        disposeAnimation();
+        refreshDisplay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animationRequested) {
+            runAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disposeAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void runAnimation() {
+        disposeAnimation();
+        disposable = Observable.interval(ANIMATION_STEP_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    enteredCount = (int) (tick % 5) + 1;
-                    refreshDisplay();
-                    enteredCount = count;
-                });
-    }
-
-    public void stopAnimation() {
+                .subscribe(tick -> showBullets((int) (tick % PIN_LENGTH) + 1));
+    }
+
+    private void disposeAnimation() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        refreshDisplay();
     }
 
     /**
      * Refresh display
      */
     public void refreshDisplay() {
-        int letters = enteredCount;
-        final StringBuilder pinText = new StringBuilder();
-        // At least five bullets are drawn and the first enteredCount are filled. With enteredCount
-        // 2, two are filled and three empty, separated by four tabs.
-        for (int i = 0; i < (enteredCount < 5 ? 5 : enteredCount); i++) {
+        showBullets(enteredCount);
+    }
+
+    /**
+     * Draws the bullets without touching the entered count.
+     *
+     * @param filledCount the number of bullets shown as filled
+     */
+    private void showBullets(final int filledCount) {
+        final int filledColor = ResourcesCompat.getColor(getResources(), R.color.bullet_filled_color, null);
+        final int emptyColor = ResourcesCompat.getColor(getResources(), R.color.bullet_empty_color, null);
+        final SpannableStringBuilder pinText = new SpannableStringBuilder();
+        // At least PIN_LENGTH bullets are drawn and the first filledCount are filled. With
+        // filledCount 2, two are filled and three empty, separated by four tabs.
+        final int bulletCount = Math.max(PIN_LENGTH, filledCount);
+        for (int i = 0; i < bulletCount; i++) {
             if (i > 0) {
-                pinText.append("\t\t\t\t");
+                pinText.append(BULLET_GAP);
             }
-
-            try (Formatter f = new Formatter()) {
-                pinText.append(f.format("<font color=%s>\u2022</font>",
-                                        (letters > 0 ? ResourcesCompat.getColor(getResources(), R.color.bullet_filled_color, null) : ResourcesCompat.getColor(getResources(), R.color.bullet_empty_color, null))));
-            }
-            letters--;
-        }
-        setText(Html.fromHtml(pinText.toString()));
+            final int start = pinText.length();
+            pinText.append(BULLET);
+            pinText.setSpan(new ForegroundColorSpan(i < filledCount ? filledColor : emptyColor),
+                            start, pinText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setText(pinText);
     }
 
     /**
